NiceSpinner only works out its index and text inside setAdapter. When the adapter's items change later, for example when a dependent list is cleared and refilled, the spinner keeps an index and a label that may no longer match any row. The popup then points at a row that does not exist, and a real choice can be ignored. The spinner should stay consistent with whatever its adapter currently holds.

Right now setAdapter sets selectedIndex to 0 and sets the text from the adapter's first item, or to an empty string if the adapter is empty. Nothing takes the index or text from the adapter again after that, except a pick in the popup. An ArrayAdapter is usually changed in place with clear, add or addAll, followed by a notification. This spinner never listens for those notifications, so its state goes stale. On the register screen the city, area and school lists depend on earlier choices, so that in-place refilling is probably exactly how they are used.

Take a city adapter with five entries where the user has picked index 3. The adapter is then cleared and refilled with two entries. Under the present lines the text still shows the fourth old city and selectedIndex stays 3. A click opens the popup and calls setSelection(3) on a two-row list. A milder case is when the new list is at least as long as the old one. The label still shows an old name, but the row at the same index is now something else. Picking that row counts as "the current row", so the list just closes: no text change and no onItemSelected. The user has made a real choice and nobody hears of it.

I want the spinner to revalidate itself whenever the adapter reports a change. I will register a DataSetObserver on the adapter. On every onChanged or onInvalidated it clamps selectedIndex back to 0 when it no longer fits the count, then sets the text from the item now at that index, or to an empty string when the list is empty. Moving the text logic from setAdapter into one shared helper means both paths follow the same rule, and the comment about the empty case stays true where it now lives. I could instead clamp only inside performClick. That would stop the out-of-range setSelection, but the label would still be wrong and the ignored-pick problem would remain. The label has to follow the data, not just the popup.

When setAdapter is called again, the observer must be unregistered from the previous adapter. Otherwise an old list would keep rewriting this spinner's text. Unregistering only happens when a previous adapter exists, and the observer is always registered there, so ArrayAdapter will not throw for an unknown observer. Calling setAdapter twice with the same adapter unregisters and re-registers cleanly. As in setAdapter, the listener is not called when the selection is reset, so the existing contract of "select the first item silently" carries over to refills. Callers will notice two things: the text now updates when the adapter changes, and selectedIndex drops to 0 when the list shrinks below it.

In the example above, the new lines behave like this. clear() makes the count 0, so the index becomes 0 and the text becomes "". addAll of two items makes the count 2, so the index stays 0 and the text shows the first new entry. A test should pin this down. It should also check that an index still inside the new count is kept while its text refreshes, and that the first adapter stops affecting the spinner once a second one is set.

@@ -7,6 +7,7 @@
 package com.dradenor.app.utils.spinner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,13 +60,39 @@
         });
     }
 
+    // Keeps index and text valid when the adapter's items change after setAdapter.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectionWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncSelectionWithAdapter();
+        }
+    };
+
     public void setAdapter(ArrayAdapter<String> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
         selectedIndex = 0;
         listPopupWindow.setAdapter(adapter);
+        adapter.registerDataSetObserver(dataSetObserver);
+        syncSelectionWithAdapter();
+    }
+
+    private void syncSelectionWithAdapter() {
+        int count = adapter.getCount();
+        // An index the adapter no longer holds falls back to the first item, without notifying.
+        if (selectedIndex >= count) {
+            selectedIndex = 0;
+        }
         // An empty adapter leaves blank text and an index pointing at no item; clicks then open
         // nothing.
-        setText(adapter.getCount() > 0 ? adapter.getItem(0) : "");
+        setText(count > 0 ? adapter.getItem(selectedIndex) : "");
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
